The auto-focus retry limit does not work per focus request. The failure count only goes back to zero after a final failure. A success leaves it where it was, so a request that needed several retries uses up part of the budget of every later request. A failure count from a camera that has since been reopened also carries over to the new camera. Each focus request should get the full number of retries, and results from a different camera should start fresh. The preview also needs a way to start over explicitly and to find out how many retries are left.

Today the handler keeps one counter, mFocusAttempts, for its whole lifetime. In onAutoFocus a failure compares the counter with MAX_FOCUS_ATTEMPTS before incrementing it. Counts 0 through 15 trigger a retry through onAutoFocusNeedToTryOneMoreTime(this), and at 16 the counter is set back to 0 and onAutoFocusFail is reported. The success branch only calls onFocusedSuccessfully and never touches the counter. So the comment's claim of "16 consecutive failures" is not true: failures accumulate across successes.

That matters because of how the handlers are held. The preview keeps two handlers, one created by getAutoFocusHandler(false, this) and one by getAutoFocusHandler(true, this), as final fields. They are reused for every preview focus and every take-picture focus for as long as the preview lives. Any leftover count from an earlier request shrinks the budget of the next one.

Take the take-picture handler with ten failures followed by a success. The counter stands at 10. On the next photo request, failures at counts 10 through 15 retry, six in all, and the seventh failure reports onAutoFocusFail. A user in poor light gets a failure much sooner than the limit suggests. With the new lines the success sets the counter to 0, so the next request again retries sixteen times and reports failure on the seventeenth.

The second source of stale counts is the camera itself. onAutoFocus receives the Camera that produced the result. The preview probably reopens the camera after a pause while keeping the same handler objects, so failures from a released camera count against the new one. I will have the handler remember the camera instance of the current session in a new field, mFocusCamera. When a result arrives from a different instance, it starts a new session before the result is evaluated. For example, after five failures on the old camera, a first failure from the reopened camera today sits at count 5 and leaves eleven retries. With the new lines it is treated as count 0 and leaves the full sixteen.

I compare by reference. A reopened camera is a new Camera object, and there is no meaningful equality on it. A null camera compared with a null remembered camera simply counts as the same session, which is harmless. Holding the reference keeps a released Camera object reachable a little longer. The explicit reset clears it, so the preview can drop it when it tears the camera down.

I considered making the caller responsible for all of this and only exposing a reset. That would leave the success case broken for any caller that forgets to call it, and the success case is the handler's own business. So the handler resets itself on success and on camera change. resetFocusAttempts is still offered for cases only the caller knows about, such as the user cancelling a focus cycle or the preview being restarted on the same camera. It is package-private like the listener interface, because the preview in the same package is the only user. I also add getRemainingFocusAttempts, which returns MAX_FOCUS_ATTEMPTS minus the counter, clamped at zero. The preview could use it to decide whether to show a hint while retrying. At a fresh start it returns 16, and after sixteen failures it returns 0, meaning the next failure is final.

Order inside onAutoFocus matters. The camera check runs first, so a success or failure from a new camera is judged in the new session. Then the focus indicator is updated exactly as before. In the success branch the counter is cleared before onFocusedSuccessfully calls the listener. If the listener immediately starts another focus from inside that callback, it already sees a clean session. The failure branch keeps the same post-increment comparison, the same retry call with this handler, and the same reset to 0 before onAutoFocusFail. The retry and failure behaviour within one session stays as it is.

Nothing in the listener interface changes, and getAutoFocusHandler keeps its signature. The preview's existing fields and its onAutoFocusNeedToTryOneMoreTime implementation compile and behave the same, apart from the extra retries they now get. Each handler still has its own counter, so preview focusing and photo focusing do not share a budget. I will say that in the factory's comment. The file header and the comment on MAX_FOCUS_ATTEMPTS describe the counter as carried across results, and I will rewrite them to describe sessions so they stay true.

A test should drive a handler with a fake listener and check the following. Sixteen failures produce sixteen retry calls, and the seventeenth produces one onAutoFocusFail. Some failures followed by a success leave getRemainingFocusAttempts at 16. A failure reported with a different Camera object after several failures is treated as the first of a new session. resetFocusAttempts restores the full budget in the middle of a session. It should also confirm that changeFocusViewState is still called once per result, with the success value, before any other listener call.

@@ -4,6 +4,11 @@
  * depending on the subclass chosen by getAutoFocusHandler. A failure asks the listener to retry,
  * passing this same handler so the attempt count carries over, until the limit is reached and a
  * final failure is reported.
+ *
+ * The attempt count belongs to a focus session. A session ends with a success or with the final
+ * failure, and a result from a different Camera instance than the previous one starts a new
+ * session, so failures never carry over from an earlier focus request or an earlier camera.
+ * resetFocusAttempts starts a new session explicitly.
  */
 package com.vellaria.transflodocscan.ui.widgets.camera;
 
@@ -14,13 +19,18 @@
 public abstract class AutoFocusHandler implements Camera.AutoFocusCallback {
 
 	/**
-	 * With the post-increment below, the first 16 consecutive failures each trigger a retry; the
-	 * 17th resets the count to 0 and reports failure.
+	 * With the post-increment below, the first 16 consecutive failures of a session each trigger
+	 * a retry; the 17th resets the count to 0 and reports failure.
 	 */
 	private static final int MAX_FOCUS_ATTEMPTS = 16;
 	protected final AutoFocusListener mListener;
 	private static final String TAG = Log.getNormalizedTag(AutoFocusHandler.class);
 	private int mFocusAttempts = 0;
+	/**
+	 * The camera that reported the results of the current session, or null when no result has
+	 * arrived since the session started.
+	 */
+	private Camera mFocusCamera = null;
 
 	private AutoFocusHandler(AutoFocusListener listener) {
 		mListener = listener;
@@ -31,8 +41,27 @@
 	}
 
 	/**
+	 * Starts a new focus session: the next failure is treated as the first one and the camera
+	 * that reports it becomes the session's camera. Call this when focusing is started afresh
+	 * outside the normal flow, for example when a focus cycle is cancelled or the camera is
+	 * released.
+	 */
+	void resetFocusAttempts() {
+		mFocusAttempts = 0;
+		mFocusCamera = null;
+	}
+
+	/**
+	 * Number of retries still left in the current session; 0 means the next failure is reported
+	 * as final.
+	 */
+	int getRemainingFocusAttempts() {
+		return Math.max(0, MAX_FOCUS_ATTEMPTS - mFocusAttempts);
+	}
+
+	/**
 	 * true gives a handler that reports success with isPhotoRequest true, false one that reports
-	 * it with false.
+	 * it with false. Every call returns a new handler with its own attempt count.
 	 */
 	protected static AutoFocusHandler getAutoFocusHandler(boolean takePhotoRequest, AutoFocusListener listener) {
 		return takePhotoRequest ? new TakePhotoRequestAutoFocusHandler(listener) : new ForceFocusRequestAutoFocusHandler(listener);
@@ -45,12 +74,20 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		Log.i(TAG, "Auto focus success: " + String.valueOf(success));
+		if (camera != mFocusCamera) {
+			// A result from another camera instance (e.g. after the camera was reopened) starts a
+			// new session; failures of the previous camera do not count against it.
+			resetFocusAttempts();
+			mFocusCamera = camera;
+		}
 		mListener.changeFocusViewState(success);
 		if (success) {
+			// A success ends the session, so the next focus request gets the full retry budget.
+			mFocusAttempts = 0;
 			onFocusedSuccessfully();
 		} else {
-			// The count is compared before it is incremented: failures at counts 0 through 15
-			// retry.
+			// The count is compared before it is incremented: failures at counts 0 through 15 of
+			// the current session retry.
 			if (mFocusAttempts++ < MAX_FOCUS_ATTEMPTS) {
 				tryToFocusOneMoreTime();
 			} else {
